The grid needs a listener, a drag controller and a DynGridViewAdapter before anyone touches it. When one is missing, or the adapter holds the wrong item type, the failure is a bare NullPointerException or ClassCastException that does not say which setup step was skipped. Worse, a failure at drop time leaves the UI stuck mid-drag: the delete zone stays up, the top view stays hidden and the listener never hears that the drag stopped. Misuse should fail early with a message naming the missing piece. A failing or outdated drop should still end the drag cleanly.

The class header already states the contract: the listener, the drag controller and the adapter must be set before items are pressed. Nothing enforces it, though. A grid that breaks it fails wherever the missing object is first dereferenced, and it fails with whatever exception that dereference happens to produce.

Take the simple cases first. onItemClick calls mListener.onItemClick directly, so a tap on a grid without a listener is a NullPointerException from inside the AdapterView click machinery. onItemLongClick calls mDragController.startDrag directly, so a long press without a drag controller fails the same way. The stack trace points at the right method, but the message does not tell the integrator that setDynGridViewListener or setDragController was never called. I want each of these to throw an IllegalStateException that names the missing object and the setter to call.

The adapter case is worse, because its failure is delayed. onItemLongClick never looks at the adapter. The cast to DynGridViewAdapter happens only in drop, and drop runs on ACTION_UP after mDragController.endDrag() has already been called. With a plain ListAdapter the cast throws a ClassCastException at that point. The showDeleteZone(false) and mListener.onDragStop() calls at the end of drop never run. The drag controller has ended the drag, but the top view is still INVISIBLE, the delete zone is still showing, and the listener still believes a drag is in progress. The same happens if removeItem or swapItems throws. So part of this work is about when the check happens, not only about what the message says.

The fix has two parts. First, onItemLongClick checks everything a drop will need before it calls startDrag: the drag controller, the listener, and that getAdapter() is a DynGridViewAdapter. If any of them is missing, the long press throws before any state changes, so nothing is left half-started. Second, drop moves its adapter work into a try block and puts showDeleteZone(false) and mListener.onDragStop() in a finally. Cleanup then runs whether the drop swaps, removes, does nothing, or throws. On the normal path the order stays as it is today: the zone is hidden first, then the listener hears onDragStop.

I also looked at simply catching the exceptions in onTouchEvent and swallowing them. That would hide real bugs in the adapter. A removeItem that throws is a defect the app needs to see. The finally restores the UI and still lets the exception propagate, which is the better trade.

There is one failure I do not want to throw for, because it is not a programming error: the drag position going stale. The dragged position comes from endDrag, and it was captured at long-press time. If the app replaces the adapter or removes items while the finger is down, that position may no longer exist. Take an adapter of five items with the item at position 4 being dragged, and suppose the app shrinks the data to three items during the drag. Under the present lines, a drop on the zone calls adapter.getItemId(4) and then removeItem(4). A drop on cell 1 calls swapItems(4, 1). Both are probably out of bounds for the adapter, and the exception leaves the stuck UI described above. Under the new lines, drop sees that 4 is not below getCount() of 3 and returns without editing anything. The finally still hides the zone and calls onDragStop. This matches how the method already treats a drop over spacing, where pointToPosition gives INVALID_POSITION and nothing changes. I also check for a negative position, in case endDrag ever reports one. A stale position that happens to fall inside the new range cannot be told apart from a valid one here, so I only claim to catch the out-of-range case.

The adapter check inside drop also has to sit inside the try. If the app swaps in a non-Dyn adapter mid-drag, the IllegalStateException should still be preceded by the cleanup. So the adapter is fetched as the first statement of the try, not before it.

setAdapter has its own unhelpful failure. It casts adapter.getItem(0) to DynGridViewItemData to read itemWidth. A DynGridViewAdapter whose first item is some other type gives a ClassCastException. A null first item gives a NullPointerException on the field read. I check the item type first and throw an IllegalArgumentException. The message says the first item must be a DynGridViewItemData to supply the column width, and it names the class actually found, or null. Adapters of other kinds and empty adapters still skip the width exactly as the comment above that block says. The demo passes a DynGridViewAdapter built from its own item data, so it probably keeps working unchanged.

setDeleteView dereferences its argument immediately with setVisibility, so passing null is a NullPointerException. The rest of the class already copes with a null mDeleteZone: overDeleteZone returns false and showDeleteZone skips the zone. Leaving the call out is therefore the supported way to run without a zone. I make a null argument throw an IllegalArgumentException that says exactly that, instead of quietly accepting null. Accepting it would change what the method means rather than improve its error.

To keep the messages consistent, I add small private helpers. They return the listener, the drag controller or the adapter, or throw an IllegalStateException. Each takes a short phrase saying when the object was needed, such as "an item is tapped" or "an item is dropped", so the message reads naturally. A fourth helper describes an object by class name, or "null", for the setAdapter and adapter-type messages. Every message starts with "DynGridView:" so it is easy to attribute in a log. None of these helpers is public. setSwipeEnabled, setSpacing, setTopView and the listener interface are untouched, and every call the demo makes still compiles and behaves the same for correct input.

The ACTION_CANCEL branch and the ACTION_MOVE branch can only run while mDragController.isDragging() is true. After this change that means the long-press checks have passed, so the listener and controller were present when the drag began. I leave those branches as they are. onTouchEvent still falls through to super.onTouchEvent when there is no drag controller, because taps and long presses are detected there. The new check in onItemLongClick is what turns that case into a clear error.

The header comment has to change. It currently says only that the three pieces must be set. I extend it to say that a tap or long press on a grid lacking one of them throws an IllegalStateException naming the missing piece. The comment in drop about telling the listener before removeItem stays true, since that order inside the try is unchanged.

Tests should pin down six things:
- A tap with no listener throws IllegalStateException mentioning setDynGridViewListener.
- A long press with a plain ListAdapter throws before startDrag, and the delete zone stays INVISIBLE.
- A long press without a drag controller throws mentioning setDragController.
- A drop whose position equals getCount() edits nothing, restores the top view and calls onDragStop exactly once.
- An adapter whose removeItem throws still leaves the top view VISIBLE and the zone INVISIBLE, while the exception reaches the caller.
- setAdapter with a DynGridViewAdapter whose first item is a String throws IllegalArgumentException naming java.lang.String.

@@ -3,7 +3,8 @@
  * the DragController and swaps the top view for the DeleteZone. While dragging, onTouchEvent takes
  * every event, moving the copy and lighting the zone, until ACTION_UP drops the item on a cell,
  * which swaps them, or on the zone, which removes it, through the DynGridViewAdapter. The
- * listener, drag controller and adapter must be set before items are pressed.
+ * listener, drag controller and adapter must be set before items are pressed; a tap or long press
+ * on a grid that lacks one of them throws an IllegalStateException that names the missing piece.
  */
 package net.pocketmagic.android.ccdyngridview;
 
@@ -65,7 +66,13 @@
 		// The column width comes from the first item. An empty adapter or an adapter of another
 		// kind keeps the current width.
 		if (adapter instanceof DynGridViewAdapter && !adapter.isEmpty()) {
-			setColumnWidth(((DynGridViewItemData) adapter.getItem(0)).itemWidth);
+			Object first = adapter.getItem(0);
+			if (!(first instanceof DynGridViewItemData)) {
+				throw new IllegalArgumentException("DynGridView: the first item of a "
+						+ "DynGridViewAdapter must be a DynGridViewItemData to give the column "
+						+ "width, but it is " + describe(first));
+			}
+			setColumnWidth(((DynGridViewItemData) first).itemWidth);
 		}
 		super.setAdapter(adapter);
 	}
@@ -84,6 +91,10 @@
 	}
 
 	public void setDeleteView(DeleteZone deleteZone) {
+		if (deleteZone == null) {
+			throw new IllegalArgumentException("DynGridView: setDeleteView was given null; leave "
+					+ "the call out for a grid without a delete zone");
+		}
 		mDeleteZone = deleteZone;
 		// Stays hidden until a drag starts.
 		mDeleteZone.setVisibility(View.INVISIBLE);
@@ -98,13 +109,18 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		mListener.onItemClick(view, position, (int) id);
+		requireListener("an item is tapped").onItemClick(view, position, (int) id);
 	}
 
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		mDragController.startDrag(view, position, mLastX, mLastY);
+		// Everything a drop needs is checked before the drag starts. A failure after startDrag
+		// would leave the drag running and the delete zone up with nothing to end them.
+		DragController dragController = requireDragController("an item is long pressed");
+		DynGridViewListener listener = requireListener("an item is long pressed");
+		requireDynAdapter("an item is long pressed");
+		dragController.startDrag(view, position, mLastX, mLastY);
 		showDeleteZone(true);
-		mListener.onDragStart();
+		listener.onDragStart();
 		invalidate();
 		return true;
 	}
@@ -143,23 +159,33 @@
 	}
 
 	private void drop(int from, float x, float y) {
-		DynGridViewAdapter adapter = (DynGridViewAdapter) getAdapter();
-		if (overDeleteZone(x, y)) {
-			// The listener hears of the deletion before removeItem, while getItemId(from) still
-			// names the dragged item.
-			mListener.onItemDeleted(from, (int) adapter.getItemId(from));
-			adapter.removeItem(from);
-		} else {
-			// pointToPosition gives INVALID_POSITION over spacing or empty space, so such a drop
-			// changes nothing, and neither does a drop back on the same cell.
-			int to = pointToPosition((int) x, (int) y);
-			if (to != INVALID_POSITION && to != from) {
-				adapter.swapItems(from, to);
-				mListener.onItemsChanged(from, to);
+		try {
+			DynGridViewAdapter adapter = requireDynAdapter("an item is dropped");
+			if (from < 0 || from >= adapter.getCount()) {
+				// The adapter shrank or was replaced while the item was dragged, so the position
+				// no longer names an item. The drop changes nothing rather than fail.
+				return;
 			}
-		}
-		showDeleteZone(false);
-		mListener.onDragStop();
+			if (overDeleteZone(x, y)) {
+				// The listener hears of the deletion before removeItem, while getItemId(from)
+				// still names the dragged item.
+				mListener.onItemDeleted(from, (int) adapter.getItemId(from));
+				adapter.removeItem(from);
+			} else {
+				// pointToPosition gives INVALID_POSITION over spacing or empty space, so such a
+				// drop changes nothing, and neither does a drop back on the same cell.
+				int to = pointToPosition((int) x, (int) y);
+				if (to != INVALID_POSITION && to != from) {
+					adapter.swapItems(from, to);
+					mListener.onItemsChanged(from, to);
+				}
+			}
+		} finally {
+			// Runs even when the adapter throws, so the top view comes back and the listener
+			// hears that the drag is over before the exception goes on.
+			showDeleteZone(false);
+			mListener.onDragStop();
+		}
 	}
 
 	private boolean overDeleteZone(float x, float y) {
@@ -182,6 +208,36 @@
 			// Level 0 keeps the zone from coming up already red on the next drag.
 			mDeleteZone.setImageLevel(0);
 		}
+	}
+
+	private DynGridViewListener requireListener(String when) {
+		if (mListener == null) {
+			throw new IllegalStateException("DynGridView: no DynGridViewListener is set when "
+					+ when + "; call setDynGridViewListener first");
+		}
+		return mListener;
+	}
+
+	private DragController requireDragController(String when) {
+		if (mDragController == null) {
+			throw new IllegalStateException("DynGridView: no DragController is set when " + when
+					+ "; call setDragController first");
+		}
+		return mDragController;
+	}
+
+	private DynGridViewAdapter requireDynAdapter(String when) {
+		ListAdapter adapter = getAdapter();
+		if (!(adapter instanceof DynGridViewAdapter)) {
+			throw new IllegalStateException("DynGridView: items are moved and deleted through a "
+					+ "DynGridViewAdapter, but the adapter when " + when + " is "
+					+ describe(adapter) + "; pass a DynGridViewAdapter to setAdapter");
+		}
+		return (DynGridViewAdapter) adapter;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
